The top-up screen lets the user start several recharge orders at once. The loading dialog closes after each request in the chain, even when the next request has just started, so the submit button and the pay-way rows stay usable while an order is being set up. A second tap creates another order and overwrites the first order number. Several dead ends also leave things behind: WeChat's result receiver stays registered when the WeChat client refuses the request or the screen goes away first. One top-up should run at a time, and every way it can end should leave the screen ready for the next try.

The screen runs a chain of asynchronous requests. `submitView` parses the amount into `ttt` and calls `getTopUpInfo`. That shows `loadingToast` and asks the server for a recharge order number. `callBacks` stores it in `rechargeOrderNumber`. It then branches on `type` to `getAlipayInfo`, or to `initPayByWeChat` / `getPayWechatPreNumber` and finally `goPayByWeChat`. Each request step calls `loadingToast.show()` itself, and each request's `resultFinally` calls `loadingToast.dismiss()`.

That last part is the cause of the trouble. `resultFinally` is described as running last ("最后执行"), so it probably fires after `resultReturnSuccess`. Inside `resultReturnSuccess`, `callBacks` has already started the next request and shown the dialog again. The dismiss that follows closes the dialog the next step just opened. From the first reply on, the Alipay config request, the WeChat config request and the prepay request all run with no dialog on screen. Nothing else blocks input. `buttonSub` stays enabled and `Myclick` still changes `type`.

Take an amount of "12.5" with Alipay selected. Today the first tap shows the dialog and requests an order. When the order number arrives, `getAlipayInfo` shows the dialog, and `callBacks.resultFinally` closes it at once. While the Alipay config loads, a second tap on submit passes every check in `submitView` and sends a second order request for 12.5. Its reply overwrites `rechargeOrderNumber`, and a second `callBack2` chain starts a second Alipay payment. The user can also tap the WeChat row during that window. `type` then becomes 1, and a later order reply takes the WeChat branch even though Alipay was chosen at submit. After the change, the first tap disables the button. A second tap, if one gets through, only shows "正在支付，请稍候", and pay-way taps are ignored until the chain ends. Only one order number exists per attempt.

I treat the whole chain as one unit with a single "in progress" state, `isPaying`. It is set when the order request goes out and cleared at every end of the chain. Two small helpers, `startPaying` and `finishPaying`, own that state. `startPaying` sets the flag, disables `buttonSub` and shows the dialog. `finishPaying` clears the flag, re-enables the button and dismisses the dialog. `getTopUpInfo` calls `startPaying` in place of its bare `show()`. `submitView` and `Myclick` check the flag before doing anything.

The dialog now belongs to the chain rather than to each request. The intermediate `resultFinally` methods dismiss it only when `isPaying` is already false. That makes them harmless whether they run before or after the success callback. The dialog is closed explicitly at the two hand-off points. For Alipay that is right after `payByAlip` starts the payment, which matches how the dialog used to vanish once the Alipay step began. For WeChat it is right after `sendReq` succeeds. At both points the lock stays on, because the payment is still pending.

The code itself suggests a simpler fix: remove the dismiss from the intermediate `resultFinally` methods and keep everything else. I reject it. That alone still leaves the button live whenever the dialog is not modal, and it does nothing about the dead ends. Those matter more once a lock exists, because a lock that is never released is worse than no lock.

So I go through every path that can end the chain and make each one call `finishPaying`. In `callBacks` these are a code other than "0", an empty info list, and `resultReturnError`. In `callBack2` they are an empty list, a first item with no fields, the "支付宝配置获取失败" case, a non-"0" code and the error callback. The two Alipay listener methods `isSuccess` and `isFail` release too before opening `TopSuccessActivity`. That is mostly for the dialog, since `finish()` follows. In the WeChat config callback, the empty list, the "微信配置获取失败" case, a non-"0" code and the error callback all release. In the prepay callback, an empty list, an empty `prepayId`, a non-"0" code and the error callback release. Today an empty prepay id is only logged and the user is left stuck. Now it is still logged, but the user can submit again. I update the comment above that code to say so.

WeChat has its own dead ends around `mpayBroadcastReceiver`. `goPayByWeChat` registers it before `sendReq` and ignores the boolean that `sendReq` returns. If the client refuses the request, for example because WeChat is not installed, no "payresult" broadcast will ever arrive. The receiver then stays registered, and with the new lock the screen would stay locked. I now check that return value. On false, the receiver is unregistered, the top-up is released and a toast tells the user the WeChat payment could not start. On true, only the dialog is dismissed.

Registration also needs to be tracked. Today `onReceive` calls `unregisterReceiver(this)`, and nothing else ever unregisters. If the activity is destroyed while a WeChat payment is still outstanding, the receiver leaks. I add an `isPayReceiverRegistered` flag, register only when it is false, and route every removal through one `unregisterPayReceiver` helper that checks it. An `onDestroy` override calls that helper. Calling `unregisterReceiver` on a receiver that is not registered throws, so the flag also makes the helper safe to call from both `onReceive` and `onDestroy`.

The result handling in `onReceive` keeps its current behaviour. "payresult" with a `result` extra of 0, or a missing extra, still means success, and any other value means failure. Both still open `TopSuccessActivity` with "微信" and call `finish()`. The only differences are that removal goes through the helper and that `finishPaying` runs first. The "launcher" branch stays empty.

Nothing that callers depend on changes. The screen is still started by a plain intent with no extras. Amount parsing, the toasts for empty, unreadable and zero amounts, the request parameters and the extras passed to `TopSuccessActivity` all stay as they are. The new texts are the "please wait" toast on a repeated submit and the toast for a refused WeChat request. `submitView` keeps its name because the injection annotation binds the button to it. The field comments on `type` and `callBacks` and the comment above `submitView`'s checks describe the new behaviour.

There are a few edge cases. If the Alipay component never calls either listener method, for example on some cancel path, the lock would stay on until the screen is recreated. It probably reports a cancel through `isFail`, but that still has to be checked against `Alipaye`. A repeated `loadingToast.show()` within one chain is harmless, because the dialog is already showing. The back button still only opens `MainActivity` and leaves this screen in place. A WeChat result that arrives later still finds the receiver registered.

A test should pin down several things. A second submit while `isPaying` is set sends no second order request. `Myclick` leaves `type` untouched during a run. Each failure callback of each step, including a non-"0" code and an empty prepay id, ends with the button enabled and the dialog dismissed. A `sendReq` returning false leaves the receiver unregistered. A "payresult" broadcast unregisters exactly once, and `onDestroy` after that does not throw.

@@ -78,13 +78,27 @@
 
     private String prepayId;
 
+    /**
+     * True from the moment an order is requested until the chain ends: the payment result
+     * arrives, a request fails, or the client refuses the payment. While it is set the submit
+     * button is disabled and the pay way cannot change, so only one order exists per attempt.
+     */
+    private boolean isPaying;
+
+    /**
+     * Whether mpayBroadcastReceiver is currently registered, so that it is registered at most
+     * once and unregistered exactly once, however the WeChat payment ends.
+     */
+    private boolean isPayReceiverRegistered;
+
     @ViewInject(id = R.id.tv_alipay_img)
     private TextView tvAlipay;
     @ViewInject(id = R.id.tv_wechat_pay)
     private TextView tvWechat;
     /**
      * Selected payment way: callBacks treats 0 as Alipay and any other value as WeChat; Myclick
-     * sets 0 or 1, and onCreate starts at 0.
+     * sets 0 or 1 only while no top-up is running, so the way chosen at submit is the way used,
+     * and onCreate starts at 0.
      */
     int type;
 
@@ -147,6 +161,12 @@
     */
 
     public void submitView(View v) {         //----充值的方法----
+        // A top-up that is already running owns ttt, rechargeOrderNumber and type, so a repeated
+        // tap only tells the user to wait instead of starting a second order.
+        if (isPaying) {
+            toast.showToast("正在支付，请稍候");
+            return;
+        }
         // Rejects empty text, text that Double.parseDouble cannot read, and any value equal to 0
         // (for example "0" or "0.00"), each with a toast. For "12.5", ttt becomes 12.5 and
         // getTopUpInfo starts the order. The value stays in the field because later callbacks and
@@ -171,7 +191,8 @@
 
     /**
      * Handles the order-number response: only code "0" with at least one item goes on to payment.
-     * Any other code does nothing here, and resultFinally just closes the dialog.
+     * Any other code, an empty list or a network error ends the top-up through finishPaying, which
+     * closes the dialog and lets the user submit again.
      */
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         /*
@@ -187,6 +208,7 @@
                 MyUtils.toLo(singletEntity.getInfo());
                 if (infoListJson.size() == 0) {
                     ShowGetDataError.showNetError(TopUpActivity.this);
+                    finishPaying();
                 } else {
                     JsonMap<String, Object> data = infoListJson.get(0);
                     rechargeOrderNumber = data.getStringNoNull("RechargeOrderNumber");
@@ -207,6 +229,9 @@
                         }
                     }
                 }
+            } else {
+                // Any other code ends the top-up here.
+                finishPaying();
             }
 
         }
@@ -217,6 +242,7 @@
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(TopUpActivity.this);
+            finishPaying();
         }
 
         /*
@@ -226,9 +252,12 @@
         public void resultFinally(int tag, String singletEntity) {
 
         /*
-        最后关闭dialig
+        The dialog belongs to the whole chain: while the next step is running it must stay up,
+        so it is only closed here once the top-up is already over.
          */
-            loadingToast.dismiss();
+            if (!isPaying) {
+                loadingToast.dismiss();
+            }
         }
     };
 
@@ -236,8 +265,9 @@
     //    ==========================---充值接口---================================
     private void getTopUpInfo(double ttt) {
 
-        // Shown here; resultFinally in callBacks dismisses it.
-        loadingToast.show();
+        // Locks the screen for the whole chain and shows loadingToast, which stays up until the
+        // payment is handed to Alipay or WeChat, or until the chain ends early.
+        startPaying();
 
 
 
@@ -273,6 +303,7 @@
                 List<JsonMap<String, Object>> infos = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
                 if (infos.size() == 0) {
                     ShowGetDataError.showNetError(TopUpActivity.this);
+                    finishPaying();
                 } else {
                     JsonMap<String, Object> data = infos.get(0);
                     if (data.size() > 0) {
@@ -295,10 +326,14 @@
                             // "12.5" and 100 gives "100.0"; the order number comes from the
                             // earlier callBacks response.
                             alipaye.payByAlip("桃奢生活账户充值订单", "订单支付", "" + ttt, rechargeOrderNumber);
+                            // The payment is now in Alipay's hands: the dialog goes away, but the
+                            // top-up stays locked until the listener reports the outcome.
+                            loadingToast.dismiss();
                             alipaye.setIsPayListenter(new Alipaye.IsPayListenter() {
                                 @Override
                                 public void isSuccess() {
 
+                                    finishPaying();
                                     // The result screen gets msg1 as the success flag, msg2 as the
                                     // amount and msg3 as the pay-way label; finish removes this
                                     // screen from the back stack.
@@ -313,6 +348,7 @@
                                 @Override
                                 public void isFail() {
 
+                                    finishPaying();
                                     Intent intent = new Intent(TopUpActivity.this, TopSuccessActivity.class);
                                     intent.putExtra("msg1", false);
                                     intent.putExtra("msg2", ttt);
@@ -323,11 +359,16 @@
                             });
                         } else {
                             toast.showToast("支付宝配置获取失败");
+                            finishPaying();
                         }
+                    } else {
+                        finishPaying();
                     }
                 }
 
 
+            } else {
+                finishPaying();
             }
 
         }
@@ -335,23 +376,32 @@
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(TopUpActivity.this);
+            finishPaying();
         }
 
         @Override
         public void resultFinally(int tag, String singletEntity) {
-            loadingToast.dismiss();
+            // Only closes the dialog once the top-up is over; when Alipay is started the dialog is
+            // closed right after payByAlip instead.
+            if (!isPaying) {
+                loadingToast.dismiss();
+            }
         }
     };
     private double ttt;
 
     /**
      * Marks the tapped way as selected, clears the other one, and sets type to the matching value;
-     * taps on other views leave everything unchanged.
+     * taps on other views, and any tap while a top-up is running, leave everything unchanged.
      */
     class Myclick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (isPaying) {
+                // The running chain already decided its way from type; keep it stable.
+                return;
+            }
             int id = view.getId();
             switch (id) {
                 case R.id.ll_pay_way_alipay: {
@@ -409,6 +459,7 @@
                     List<JsonMap<String, Object>> infos = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
                     if (infos.size() == 0) {
                         ShowGetDataError.showNetError(TopUpActivity.this);
+                        finishPaying();
                     } else {
                         JsonMap<String, Object> data = infos.get(0);
                         // These writes are static, so they persist for later top-ups and make the
@@ -427,22 +478,30 @@
 
                         } else {
                             toast.showToast("微信配置获取失败");
+                            finishPaying();
                         }
 
                     }
 
 
+                } else {
+                    finishPaying();
                 }
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception error) {
                 ShowGetDataError.showNetError(TopUpActivity.this);
+                finishPaying();
             }
 
             @Override
             public void resultFinally(int tag, String singletEntity) {
-                loadingToast.dismiss();
+                // The prepay request started above keeps the dialog; it closes only when the
+                // top-up is already over.
+                if (!isPaying) {
+                    loadingToast.dismiss();
+                }
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_GetWebWeiXinConfig, ParamsConfing.typeData, params, 1);
@@ -454,7 +513,8 @@
     private void getPayWechatPreNumber() {
 
         // Requests a WeChat prepay id for the current recharge order; a non-empty id goes to
-        // goPayByWeChat, and an empty one is only logged, leaving the user on this screen.
+        // goPayByWeChat, and an empty one is logged and ends the top-up, so the user can submit
+        // again.
         loadingToast.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -489,9 +549,13 @@
                             goPayByWeChat(prepayId);
                         } else {
                             MyUtils.toLo("========获取预支付单号==========预支付单号获取失败");
-
+                            finishPaying();
                         }
+                    } else {
+                        finishPaying();
                     }
+                } else {
+                    finishPaying();
                 }
             }
 
@@ -500,11 +564,15 @@
             @Override
             public void resultReturnError(int tag, Response response, Exception error) {
                 ShowGetDataError.showNetError(TopUpActivity.this);
+                finishPaying();
             }
 
             @Override
             public void resultFinally(int tag, String singletEntity) {
-                loadingToast.dismiss();
+                // goPayByWeChat closes the dialog itself once the request reaches WeChat.
+                if (!isPaying) {
+                    loadingToast.dismiss();
+                }
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_GetWeiXinPrePayNum, ParamsConfing.typeData, params, 1);
@@ -522,7 +590,10 @@
             String action = intent.getAction();
 
             if ("payresult".equalsIgnoreCase(action)) {
-                unregisterReceiver(this); // each WeChat payment registers it again
+                // Each WeChat payment registers the receiver again, so it is removed as soon as
+                // its one result arrives, and the top-up is over either way.
+                unregisterPayReceiver();
+                finishPaying();
                 int result = intent.getIntExtra("result", 0);
                 if (result == 0) {
 
@@ -557,14 +628,59 @@
         myIntentFilter.addAction("payresult");
         myIntentFilter.addAction("launcher");
 
-        registerReceiver(mpayBroadcastReceiver, myIntentFilter);// 注册广播接收器
+        if (!isPayReceiverRegistered) {
+            registerReceiver(mpayBroadcastReceiver, myIntentFilter);// 注册广播接收器
+            isPayReceiverRegistered = true;
+        }
         toast.showToast("即将进入微信支付...");
         req = WeixiPay.genPayReq(req, proNumber);
 
         msgApi.registerApp(StringUtil.WECHAT_APP_ID);
         // Hands the prepared request to the installed WeChat client; the outcome reaches this
-        // screen only through mpayBroadcastReceiver.
-        msgApi.sendReq(req);
-
+        // screen only through mpayBroadcastReceiver. If the client refuses the request, no result
+        // broadcast will ever come, so the receiver is removed and the top-up ends right away.
+        if (msgApi.sendReq(req)) {
+            loadingToast.dismiss();
+        } else {
+            unregisterPayReceiver();
+            finishPaying();
+            toast.showToast("微信支付启动失败，请重试");
+        }
+
+    }
+
+    /*
+    开始一次充值：锁定按钮和支付方式，并显示加载框
+     */
+    private void startPaying() {
+        isPaying = true;
+        buttonSub.setEnabled(false);
+        loadingToast.show();
+    }
+
+    /*
+    结束本次充值：无论成功、失败还是中途出错，都解锁按钮并关闭加载框
+     */
+    private void finishPaying() {
+        isPaying = false;
+        buttonSub.setEnabled(true);
+        loadingToast.dismiss();
+    }
+
+    /*
+    注销微信支付结果广播接收器（只在已注册时注销）
+     */
+    private void unregisterPayReceiver() {
+        if (isPayReceiverRegistered) {
+            isPayReceiverRegistered = false;
+            unregisterReceiver(mpayBroadcastReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat payment that never reported back must not leave the receiver registered.
+        unregisterPayReceiver();
+        super.onDestroy();
     }
 }
